The released pictures screen only ever offers the 30 records of the first page. Someone who has released more has no way to see or choose the rest, and nothing tells them that pictures are missing.

Reaching the bottom of the grid should bring in the following pictures, until there are none left. This must also work when the first pictures do not fill a tall screen. Pictures already on display stay in place, each load shows the usual progress, and a failed load can be tried again by scrolling. The first request, the empty view and the returned result stay as they are.

The request that feeds this screen is built with fixed numbers: page_index is always 0 and page_size is always 30. When it succeeds, the records are appended to urlList and the adapter is told to redraw. Nothing remembers which page has arrived, and nothing watches the grid for its end, so the first page is the only one that can appear.

That is a real fault for this screen, because its purpose is to let people pick from what they have released. CoverImagePickActivity and DiaryImagePickActivity both start it for a result, so a picture beyond the first page cannot be chosen through either of them. The grid simply stops, which looks the same as having no more pictures.

Take a user with 45 released pictures. Today the request for page 0 returns 30 records, urlList holds 30, and the other 15 are never asked for. With paging, page 0 gives 30 and leaves the next index at 1. Reaching the bottom then asks for page 1, which returns 15, so the list holds 45. As 15 is less than 30, the screen knows it has everything and stops asking.

Simply raising page_size is the tempting shortcut, but it only moves the limit, makes every opening heavier, and relies on the server accepting a larger number. The request already carries an index, so walking through the pages is what it is shaped for. I keep 30 as the size, now as a named constant, because the same number also has to decide whether a page is the last one.

For noticing the bottom I prefer a plain scroll listener on the RecyclerView to any load-more feature of the adapter's base class. The support library's behaviour is well known, while I would have to check what the adapter helper offers and whether it adds a footer cell of its own. Asking canScrollVertically(1) also avoids casting the layout manager, which is probably set in the layout resource.

The case that is easy to miss is a page that does not fill the screen. With four columns, 30 pictures make eight rows, and at a cell width of 264 pixels that is 2112 pixels, which a tall display can show in full. Nobody can scroll such a grid, so a check that insists on downward movement would never fire. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I make the check there without looking at dy.

Failure needs some thought as well. If a later page fails while the grid rests at the bottom, pulling further consumes no distance and onScrolled stays silent. Checking again when scrolling becomes idle lets another pull at the bottom repeat the request. The index only advances on success, so the retry asks for the same page and no records are skipped. The price is that a fling which fails very quickly may ask once more as it settles, and I accept that.

Scroll events come in bursts, so one request at a time has to be enforced. A flag goes up just before the request is sent and comes down in both callbacks. Without it, several events at the bottom could fetch the same index twice and show the same pictures twice. The flag also covers the first request, which is still in flight when the initial layout happens.

I do not want the first request's behaviour to shift. If it fails or brings nothing, the list is empty and the empty view shows, as it does now. An empty list therefore never counts as being at the bottom of a page, even though an empty view cannot scroll either. Otherwise the layout of the empty view could itself set off another first request.

The request should not start directly inside the scroll callback. RecyclerView warns about adapter changes made during a scroll callback, and a result that arrives synchronously would do exactly that. Posting the work to the view avoids it, and the conditions are tested again when the posted work runs, since several may be queued. I include isFinishing() among them so that a picture tapped at the bottom does not put up progress on a screen that is closing.

How the adapter is notified matters more once there are several pages. A full notifyDataSetChanged on each page would rebind every visible picture, and people could see them flicker. For later pages I report only the inserted range, which starts at the old list size: 30 with a count of 15 in the example above. The first page keeps the full notification, because there the empty view is being replaced and not merely extended.

The end of the data has two signs. A page with fewer than 30 records is the last one, so a user with 12 pictures still causes exactly one request. A user with exactly 60 gets two full pages and then a third request, which returns null or an empty list, and that marks the end without touching the 60 already shown. The extra request is unavoidable with only the page contents to go by. It does assume that the server returns full pages whenever more records exist, which is the usual meaning of a page size but worth confirming.

One limit remains that I leave alone. If a picture is released elsewhere while this screen is open, records may shift between pages and one could appear twice. Removing duplicates would need a rule for when two pictures are the same, and the URL is only a guess at that. A repeated picture can still be chosen correctly, so I would not hide records on that guess. The comments that speak of only one page, or of notifyDataSetChanged as the only signal, do need correcting.

A test should feed 30 records and then 15, and check that the requests carry indexes 0 and 1, that the adapter ends with 45 items, and that reaching the bottom again sends nothing. A second should fail page 1, scroll again, and expect index 1 once more with the first 30 still in place. A short first page and an empty one should each produce a single request. A grid taller than its first 30 pictures deserves its own case, since that path runs without any gesture.

@@ -2,7 +2,8 @@
  * Shows the current user's released pictures in a four-column grid and returns the URL of the
  * tapped one to the caller. onCreate builds the adapter on the empty urlList, then getImageList
  * requests the first page of up to 30 records; on success the records are appended to that same
- * list and the adapter is told to redraw. Tapping an item sets RESULT_OK with the URL under
+ * list and the adapter is told about them. Reaching the bottom of the grid requests the next page
+ * until a page comes back short or empty. Tapping an item sets RESULT_OK with the URL under
  * EXTRA_URL and finishes, while cancel finishes without a result.
  */
 package com.evvalio.jiagallery;
@@ -48,10 +49,27 @@
     private BaseQuickAdapter adapter;
     private int itemWidth;
     /**
-     * Shared with the adapter as its data list, so appending here and calling notifyDataSetChanged
-     * is how new records appear.
+     * Shared with the adapter as its data list, so appending here and notifying the adapter is how
+     * new records appear.
      */
     private List<Picture> urlList;
+    /**
+     * Number of records asked for in each request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Index of the page to request next. It only advances on success, so a failed page is
+     * requested again.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * True from sending a request until one of its callbacks, so that only one runs at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a short or empty page shows that there is nothing left to request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Result key under which the chosen picture's URL is returned.
      */
@@ -72,6 +90,23 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible items, so a page
+                // that does not fill the screen is followed by the next one without a gesture.
+                requestNextPageAtBottom();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Pulling at the bottom moves nothing and so never reaches onScrolled; this is
+                // what lets the user retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAtBottom();
+                }
+            }
+        });
         // Screen width minus padding_6, split into four columns; for example, 1080 pixels with 24
         // pixels of padding gives (1080 - 24) / 4 = 264.
         itemWidth = (getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.padding_6)) / 4;
@@ -84,7 +119,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The adapter shows this while urlList is empty, including when the request fails or
+        // The adapter shows this while urlList is empty, including when the first request fails or
         // returns no records.
         adapter.setEmptyView(R.layout.layout_empty_released_pictures, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,29 +136,75 @@
     }
 
     /**
-     * Sends page 0 with a page size of 30 for the current user as JSON; progress is shown before
-     * the request and hidden in both callbacks.
+     * Requests the next page if the grid is at its bottom. The request is posted because the
+     * adapter should not be changed from within a scroll callback.
+     */
+    private void requestNextPageAtBottom() {
+        if (!canRequestNextPage()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several of these may be queued, and the first one may have started a request.
+                if (canRequestNextPage()) {
+                    getImageList();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list never qualifies: the first page is requested by onCreate only.
+     */
+    private boolean canRequestNextPage() {
+        return !loadingPage
+                && hasMorePages
+                && !urlList.isEmpty()
+                && !isFinishing()
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Sends the next page index with the page size for the current user as JSON; progress is shown
+     * before the request and hidden in both callbacks.
      */
     private void getImageList() {
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", app.getUserId_2());
-        map.put("page_index", 0);
-        map.put("page_size", 30);
+        map.put("page_index", nextPageIndex);
+        map.put("page_size", PAGE_SIZE);
+        loadingPage = true;
         RequestUtil.getReleasedImageList(Util.objectToJson(map), new CallBack<ImageListResult>() {
             @Override
             public void onSuccess(ImageListResult result) {
                 hideProgress();
-                // No records leaves the list empty, so the empty view stays.
+                loadingPage = false;
+                // No records means there is nothing left. On the first page it also leaves the list
+                // empty, so the empty view stays.
                 if (result.getRecords() == null || result.getRecords().isEmpty()) {
+                    hasMorePages = false;
                     return;
                 }
+                int start = urlList.size();
+                int count = result.getRecords().size();
                 urlList.addAll(result.getRecords());
-                adapter.notifyDataSetChanged();
+                nextPageIndex++;
+                hasMorePages = count >= PAGE_SIZE;
+                if (start == 0) {
+                    // The first records replace the empty view, so everything is redrawn.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Pictures already on display are left alone.
+                    adapter.notifyItemRangeInserted(start, count);
+                }
             }
 
             @Override
             public void onFailed(Object error) {
+                // nextPageIndex is unchanged, so scrolling at the bottom asks for this page again.
+                loadingPage = false;
                 hideProgress();
             }
         });
